The chat tests pass in cases where the chat is wrong. The history test only counts rows, so a pull that brings the wrong five messages, or the right ones in the wrong order, goes unnoticed. The sending checks miss a message stored twice and a photo sent to the wrong person. The claim that an empty text makes no request is only tried against an unknown uid, whose sends the server refuses anyway. The tests should fail in each of these cases, and every check they make today should stay.

The paging test seeds 25 messages, numbered in their text from 第0句 to 第24句, with times running from 100 to 124. It then looks at very little of that. For the first page it checks that the adapter holds 20 rows and that 第24句 is on the screen. After the pull it waits until the count is 25. The numbering identifies every message, but the test only uses it for the last one.

The cause of the gap is that a count says how many rows there are and not which ones. Suppose the pull asks for the wrong range and the server answers with 第5句 to 第9句 again. The adapter goes from 20 to 25 rows, the wait ends, and the test moves on to sending. The user would see five messages twice and never reach the start of the conversation. That is exactly the fault a paging test exists to catch.

Order has the same problem. If the older five are put below the newest twenty, or arrive reversed, the count is still 25. The pull starts at the top of the list, so older messages belong above newer ones, and the rows should read from the smallest number at the top to the largest at the bottom. I take that as the intended display order; the adapter probably already follows it.

So I want one check that takes a first and a last number, compares the row count with that range, and then looks for the matching text in each row. After the first page the range is 5 to 24, and after the pull it is 0 to 24. With the repeated page from above, position 0 shows 第5句 where 第0句 is wanted, and the failure message names both the row and the text it should show.

The obvious alternative is to ask Screen.texts for every number, since the test already uses it for 第24句. I avoid that because a ListView only keeps views for the rows that fit, so an early message may be absent from the screen while being perfectly well loaded. It would also say nothing about position. Asking the adapter for each row's view covers every row, and passing no view to recycle means no text can linger from another row.

To read a row I use the platform's own findViewsWithText, which walks the visible children and collects the text views containing the wanted string. It matches a substring, so I check that the numbers cannot be confused. 第2句 is not contained in 第12句 or 第24句, because 第 stands directly before the digits and 句 directly after them. Each pattern therefore matches only its own message, and I need to know nothing about the row layout's ids.

The existing assertions stay beside the new ones. The check that 第24句 is on the screen covers something the adapter cannot show, namely that the newest message is actually displayed when the chat opens. The count of 20 overlaps with the range check, but it costs nothing and keeps its explanation next to it. The wait for 25 is still needed, because the older page arrives asynchronously and the rows can only be read once it is there.

The sending half has a smaller hole. The test reads a's messages and takes indexes 12 and 13, after the 12 seeded ones, but never asks how long the list is. If the message with the photo and voice is stored twice, a has 15 messages, index 13 is still a correct media message, and everything passes. Requiring 14 messages in total makes that case fail. A doubled text is already caught indirectly, since it pushes the media message off index 13.

The recipient is also only checked for the text. The media message could be stored under another uid and the test would accept it, although the text's own to_uid is compared with b a moment earlier. The same comparison belongs on both messages, so that a send path which loses the friend's uid once attachments are involved does not slip through.

The empty text needs a different setting. Today it is tried in the chat with 999999, and the comment says that no request is made. The toast does prove the screen objects, but the later check that a has sent nothing cannot prove the rest, since the server answers 用户不存在 to a send to that uid. If the screen showed its toast and then sent the empty message anyway, the server would probably refuse that too, and a's messages would still be empty.

With a real friend the same fault leaves a trace. I register b and a, seed one message from b to a, press send with nothing typed, and expect 发送信息不能为空. Then I type 在吗, send it and wait for it to come back. A correct chat leaves a with exactly one message, reading 在吗 and addressed to b. A chat that leaks the empty send leaves two, and the size check fails with 2 where 1 is wanted.

Sending the real text afterwards is deliberate. Checking the table right after the empty click would race with a request still on its way, and sleeping for a while would be slow and arbitrary. Waiting for a later message gives the earlier one time to arrive. It is not a strict guarantee if requests run in parallel, but it is much stronger than looking at once. The seeded message from b gives the chat a page to load, as in the paging test, without adding to a's own messages.

Two tests now need rows of the same shape, so the long list of column values moves out of the loop into one small helper taking the sender, the recipient and the number. The values are the same as before: the text and the time still follow from the number, with no voice and not yet read. The alternation of b and a by even and odd numbers stays in the loop, where the comment about a's 12 messages explains it.

The signatures and behaviour of open, sent and pull must not move. Another chat test compares sizes from sent before and after a send, and the personal page test opens its chat through open. The test against the unknown uid keeps both of its toasts and its final check, and only its comment changes, to say which test covers the missing request. The description at the top of the file also has to mention the third test and the row-by-row reading of history.

@@ -1,10 +1,12 @@
 /*
  * Tests FriendNewMsgActivity, the chat the hub's rows open. It pages through seeded history, sends
- * a text, and sends an album photo together with a voice clip in one message. A second test shows
- * an empty text refused on the screen and a send to an unknown uid refused with the server's
- * reason. The open, sent and pull helpers are also used by the other chat and personal page tests.
- * sent reads the server's msgs table, and a's message indexes follow from how many rows were
- * seeded.
+ * a text, and sends an album photo together with a voice clip in one message. The history is
+ * checked row by row, since a count alone does not tell which messages a page brought. A second
+ * test shows an empty text refused on the screen and a send to an unknown uid refused with the
+ * server's reason. A third tries the empty text on a real friend, where a request that slipped out
+ * would leave a message behind. The open, sent and pull helpers are also used by the other chat
+ * and personal page tests. sent reads the server's msgs table, and a's message indexes follow from
+ * how many rows were seeded.
  */
 package com.eltevio.dgc.activity;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,27 @@
 		// Only from_uid is filtered, so a user's messages to anyone count. optString gives "" for
 		// a row without from_uid instead of throwing.
 		return server.store.table("msgs").stream().filter(m -> m.optString("from_uid").equals(uid)).collect(Collectors.toList());
+	}
+
+	/** Stores message number i, which shows in its text and sets its time. */
+	private static void seed(StandInServer server, String from, String to, int i) throws Exception {
+		FriendListActivityTest.row(server, "msgs", "msg_id", server.store.nextId("msg"), "from_uid", from,
+				"to_uid", to, "msg", "第" + i + "句", "xid", "0", "xkind", "", "xlen", 0, "time", 100 + i, "readed", false);
+	}
+
+	/** The chat's rows, top to bottom, are the seeded messages first to last and nothing else. */
+	private static void assertRows(FriendNewMsgActivity chat, int first, int last) {
+		assertEquals(last - first + 1, chat.adapter.getCount());
+		for (int i = first; i <= last; i++) {
+			// The adapter is asked for each row, because the list only keeps views for the rows
+			// that fit on the screen.
+			View row = chat.adapter.getView(i - first, null, chat.msgList);
+			// The search matches substrings, but 第 and 句 around the number keep 第2句 apart
+			// from 第12句.
+			ArrayList<View> found = new ArrayList<>();
+			row.findViewsWithText(found, "第" + i + "句", View.FIND_VIEWS_WITH_TEXT);
+			assertTrue("row " + (i - first) + " should show 第" + i + "句", found.size() > 0);
+		}
 	}
 
 	/** A finger pulling the list down from its top. */
@@ -79,8 +103,7 @@
 		// The 25 messages alternate, with even i from b to a and odd i from a to b. So a sent 12
 		// (i = 1, 3, …, 23), and the times run from 100 to 124.
 		for (int i = 0; i < 25; i++) {
-			FriendListActivityTest.row(server, "msgs", "msg_id", server.store.nextId("msg"), "from_uid", i % 2 == 0 ? b : a,
-					"to_uid", i % 2 == 0 ? a : b, "msg", "第" + i + "句", "xid", "0", "xkind", "", "xlen", 0, "time", 100 + i, "readed", false);
+			seed(server, i % 2 == 0 ? b : a, i % 2 == 0 ? a : b, i);
 		}
 		FriendNewMsgActivity chat = open(b, "老朋友");
 		StandIn.waitFor("the newest page", () -> chat.adapter != null);
@@ -88,8 +111,12 @@
 		// the other 5.
 		assertEquals(20, chat.adapter.getCount());
 		assertTrue(Screen.texts(chat).contains("第24句"));
+		assertRows(chat, 5, 24);
 		pull(chat.msgList);
 		StandIn.waitFor("the older page", () -> chat.adapter.getCount() == 25);
+		// The count also reaches 25 when the pull brings 5 of the newest again or puts the older
+		// ones below, so the rows themselves have to run from 第0句 to 第24句.
+		assertRows(chat, 0, 24);
 
 		chat.postWidget.inputEdit.setText("你好");
 		chat.postWidget.sendButton.performClick();
@@ -121,9 +148,12 @@
 		List<JSONObject> msgs = sent(server, a);
 		// a's 12 seeded messages take indexes 0 to 11, so the new text is at 12 and the photo with
 		// the voice is at 13.
+		// Nothing follows them: each send is stored once.
+		assertEquals(14, msgs.size());
 		JSONObject text = msgs.get(12), media = msgs.get(13);
 		assertEquals("你好", text.getString("msg"));
 		assertEquals(b, text.getString("to_uid"));
+		assertEquals(b, media.getString("to_uid"));
 		String img = media.getString("msg").replaceAll("\\D", "");
 		// With a voice attached, the msg is the image tag followed by a newline.
 		assertEquals("[img:" + img + "]\n", media.getString("msg"));
@@ -140,11 +170,38 @@
 		// No registered user has uid 999999, so the server refuses the send.
 		FriendNewMsgActivity chat = open("999999", "没有这个人");
 		chat.postWidget.sendButton.performClick();
-		// The empty check happens on the screen, before any request is made.
+		// The empty check happens on the screen. That no request is made cannot be seen here, as
+		// the server refuses any send to this uid; sendsNothingForAnEmptyTextToAFriend covers it.
 		assertEquals("发送信息不能为空", ShadowToast.getTextOfLatestToast());
 		chat.postWidget.inputEdit.setText("在吗");
 		chat.postWidget.sendButton.performClick();
 		StandIn.waitFor("the refusal", () -> "发送失败:用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(sent(server, a).isEmpty());
 	}
+
+	/** Nothing typed to a real friend: no message is stored, only the text typed after it. */
+	@Test
+	public void sendsNothingForAnEmptyTextToAFriend() throws Exception {
+		StandInServer server = StandIn.server();
+		String b = Users.register("老朋友");
+		String a = Users.register("阿甲");
+		// One message from b gives the chat a page to load and leaves a with none sent.
+		seed(server, b, a, 0);
+		FriendNewMsgActivity chat = open(b, "老朋友");
+		StandIn.waitFor("the only page", () -> chat.adapter != null);
+		assertRows(chat, 0, 0);
+
+		chat.postWidget.sendButton.performClick();
+		assertEquals("发送信息不能为空", ShadowToast.getTextOfLatestToast());
+		// The server would accept a message to b, so an empty one that got out would be stored by
+		// the time this later text has come back.
+		chat.postWidget.inputEdit.setText("在吗");
+		chat.postWidget.sendButton.performClick();
+		StandIn.waitFor("the text sent", () -> chat.postWidget.inputEdit.length() == 0 && Screen.texts(chat).contains("在吗"));
+
+		List<JSONObject> msgs = sent(server, a);
+		assertEquals(1, msgs.size());
+		assertEquals("在吗", msgs.get(0).getString("msg"));
+		assertEquals(b, msgs.get(0).getString("to_uid"));
+	}
 }
